Opening a paid combo package from the list and buying it there leaves the list as it was: on return the user sees the old packages until they pull to refresh. Coming back from a package's detail should bring the list up to date by itself. Every reload, including a pull or the one after a free enrolment, should also keep the user's place instead of jumping to the top. If a reload fails, the packages already listed should stay, with any error message shown briefly. An answer without packages should still replace the list with its message.

The paid branch of `buyPackage` fills an intent with `course_id`, `isComboMaster` and `comboCourseId`, calls `startActivity`, and does nothing else. The header comment says that a successful free transaction requests the packages again so that its effect reaches the list. A paid purchase has no counterpart here, so whatever the user buys on the detail screen does not reach this list until something else triggers a request.

The obvious remedy is to request the packages again on return. On its own, though, that would make the screen worse to use, because of how answers are displayed. Each non-empty answer assigns a new `ComboPackageAdapter` to the `RecyclerView`, and replacing the adapter discards the scroll position. A user who opens the tenth package, looks at it and comes back would land at the top of the list every time.

Failures have a similar problem. The `Error` and `Failure` branches both call `showError`, which hides the `RecyclerView` and shows `tvError`. That makes sense for a first load with nothing to display. For an automatic reload, it would mean that one lost connection on the way back wipes out a perfectly good list. So the reload, the kept position and the kept list belong together as one change.

For the trigger, I set a boolean, `reloadOnReturn`, just before `startActivity` and check it in `onResume`. Reloading on every `onResume` would be simpler, but it would also repeat the request on the first display, right after `onCreate` has made one, and whenever the user switches back from another app. I clear the flag before making the request, so one visit to the detail gives exactly one reload.

I prefer `onResume` to `onRestart` because `onRestart` only runs if this activity was stopped, and a translucent screen on top may only pause it. An activity result would also work, but it would change how the detail screen is launched, and I do not need anything back from it. I also do not want to depend on it reporting a purchase, so the reload happens whether or not the user bought something.

The flag does not need saving. If the activity is recreated while the detail is in front, the new instance starts with the flag false, but `onCreate` ends by calling `getComboPackage()`, so the list is requested anyway. Saving the flag would only cause a second request.

To keep the position, I hold on to the adapter in `packageAdapter` and give it new data through `DiffUtil`. `notifyDataSetChanged()` on a retained adapter would be shorter, but it tells the `RecyclerView` nothing about which rows left or arrived. If the server drops a bought package from the answer, the rows below it move up, and only a diff lets the list stay anchored on a row that survives. `DiffUtil` comes with the `recyclerview` library that the screen already uses.

I attach the adapter on the first non-empty answer, as happens now, rather than attaching an empty one in `onCreate`. A `RecyclerView` without an adapter skips layout and so keeps its restored scroll state until there are rows. An empty adapter could use up that state before the packages arrive, which would lose the position after a rotation.

The comparison needs care, because a row that is judged unchanged is not bound again. Identity is the package `id`. For the contents I compare `title`, `mrp`, `for_dams` and `non_dams`, since the row's click listener captures the course object and must not hold outdated prices. `priceToPay` probably also depends on the logged-in user, so the displayed price could change while those four fields stay equal. The adapter therefore keeps the price computed for each row when an answer arrives, binds from that list, and includes it in the comparison.

Take a list with ids 1, 2 and 3, where the user is scrolled to package 3 and buys package 2, and suppose the next answer holds only 1 and 3. Under the present lines nothing happens on return, and after a manual pull a new adapter starts again from package 1. Under the new lines the return triggers the request, the diff reports one removed row, and package 3 stays in view.

Now take a failed reload with that same list on screen and an `errorMessage` of "No network". Today `showError` hides all three packages and puts "No network" in their place. With the new `showLoadFailure`, `packageAdapter` is not null, so the packages stay and the text appears as a toast. On a first load `packageAdapter` is still null, and the same message goes to `tvError` as before.

A null `body()` is a failure too, although it arrives as `ComboPackageSuccess`. At present it empties both `pointsConversionRate` and `gst` and then shows a blank error view. If I kept the list but still cleared those fields, a later free enrolment from a listed package would send empty text. So a null body goes to `showLoadFailure(null)` and leaves both fields alone. There is no message to display in that case, so a kept list simply stays without a toast; on a first load the error view is blank, as it is now.

An answer that has a body but no packages is different, because the server has said that there is nothing to list. It still calls `showError` with its message, even when packages were listed before. `showError` also sets `packageAdapter` to null, so a later failure does not mistake the hidden rows for a current list, and the next non-empty answer attaches a fresh adapter.

Existing code should not notice the new structure. A test reaches a row by casting to `ComboCourseActivity.ComboPackageAdapter.ComboViewHolder` and reading `itemBinding`; both classes keep their names and nesting, and the adapter's constructor still takes just the package list. New tests should check that resuming after a paid click makes exactly one more request and that an ordinary resume makes none. They should also check that a second non-empty answer keeps the same adapter instance, that a failure after a loaded list leaves the `RecyclerView` visible with `gst` intact, and that an empty answer still hides it.

@@ -1,9 +1,11 @@
 /*
  * Lists combo packages and handles buying them. onCreate wires pull-to-refresh, starts collectors
  * on the state flows of two view models, then requests the packages. The package collector keeps
- * the points conversion rate and GST from each answer in fields, which buyPackage later passes to
- * the free transaction. A successful free transaction requests the packages again, so its effect
- * reaches the list through the first collector. Both collectors share one progress dialog.
+ * the points conversion rate and GST from each answer with a body in fields, which buyPackage later
+ * passes to the free transaction. A successful free transaction requests the packages again, so its
+ * effect reaches the list through the first collector. Coming back from the detail of a paid package
+ * does the same. A reload updates the listed rows in place, and a failed one leaves them standing.
+ * Both collectors share one progress dialog.
  */
 package com.lornetia.app.combocourse.activity
 
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lornetia.app.combocourse.utility.ComboPackageApiState
@@ -50,11 +53,22 @@
      */
     var mProgress: Progress? = null
     /**
-     * Empty until the first package answer arrives and overwritten by each later answer. A buy
-     * made before that sends empty text.
+     * Empty until the first package answer arrives and overwritten by each later answer that has a
+     * body. A buy made before that sends empty text.
      */
     var pointsConversionRate: String = ""
     var gst: String = ""
+
+    /**
+     * The adapter of the packages now listed, or null while the error view stands in their place.
+     */
+    private var packageAdapter: ComboPackageAdapter? = null
+
+    /**
+     * Set when a package detail is opened. It is not saved: a recreated activity requests the
+     * packages in onCreate anyway.
+     */
+    private var reloadOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +88,16 @@
         comboPackageViewModel.getComboPackage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The package may have been bought on the detail screen, so the list is asked for again.
+        // Any other resume leaves the list alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            comboPackageViewModel.getComboPackage()
+        }
+    }
+
     private fun collectPackages() {
         lifecycleScope.launchWhenStarted {
             comboPackageViewModel.stateFlow.collect {
@@ -82,33 +106,34 @@
                     is ComboPackageApiState.ComboPackageSuccess -> {
                         mProgress?.dismiss()
                         binding.swipeRefreshLayout.isRefreshing = false
-                        // body() is null on an unsuccessful HTTP response. That case falls through
-                        // to an empty list and the error view.
-                        val data = it.data.body()?.data
-                        pointsConversionRate = data?.points_conversion_rate ?: ""
-                        gst = data?.gst ?: ""
-                        val packages = data?.pakages ?: emptyList()
-                        // An empty package list is treated as an error: the server's message
-                        // replaces the list.
-                        if (packages.isEmpty()) {
-                            showError(it.data.body()?.message)
+                        // body() is null on an unsuccessful HTTP response. That counts as a failed
+                        // load: the rate and GST stay those of the packages still listed.
+                        val body = it.data.body()
+                        if (body == null) {
+                            showLoadFailure(null)
                         } else {
-                            binding.tvError.visibility = View.GONE
-                            binding.recyclerViewComboCourse.visibility = View.VISIBLE
-                            // A new adapter is made on each answer, so the list is replaced, not
-                            // diffed.
-                            binding.recyclerViewComboCourse.adapter = ComboPackageAdapter(packages)
+                            val data = body.data
+                            pointsConversionRate = data?.points_conversion_rate ?: ""
+                            gst = data?.gst ?: ""
+                            val packages = data?.pakages ?: emptyList()
+                            // An empty package list is treated as an error: the server's message
+                            // replaces the list.
+                            if (packages.isEmpty()) {
+                                showError(body.message)
+                            } else {
+                                showPackages(packages)
+                            }
                         }
                     }
                     is ComboPackageApiState.Error -> {
                         mProgress?.dismiss()
                         binding.swipeRefreshLayout.isRefreshing = false
-                        showError(it.errorMessage)
+                        showLoadFailure(it.errorMessage)
                     }
                     is ComboPackageApiState.Failure -> {
                         mProgress?.dismiss()
                         binding.swipeRefreshLayout.isRefreshing = false
-                        showError(it.msg.message)
+                        showLoadFailure(it.msg.message)
                     }
                     else -> {}
                 }
@@ -138,7 +163,35 @@
         }
     }
 
+    private fun showPackages(packages: List<SingleCourseData>) {
+        binding.tvError.visibility = View.GONE
+        binding.recyclerViewComboCourse.visibility = View.VISIBLE
+        val adapter = packageAdapter
+        if (adapter == null) {
+            // The adapter is attached only once there are rows, so a scroll position restored
+            // after a rotation is not used up on an empty list.
+            packageAdapter = ComboPackageAdapter(packages)
+            binding.recyclerViewComboCourse.adapter = packageAdapter
+        } else {
+            // The same adapter takes the new answer, so the user keeps their place.
+            adapter.update(packages)
+        }
+    }
+
+    /**
+     * A load that brought no answer. Packages already listed stay and the message, if there is
+     * one, is shown briefly. With nothing listed the error view takes it.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (packageAdapter == null) {
+            showError(message)
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showError(message: String?) {
+        packageAdapter = null
         binding.recyclerViewComboCourse.visibility = View.GONE
         binding.tvError.visibility = View.VISIBLE
         binding.tvError.text = message ?: ""
@@ -166,15 +219,60 @@
             // set to "1".
             intent.putExtra("isComboMaster", "1")
             intent.putExtra("comboCourseId", course.id)
+            // onResume requests the packages again when the user comes back.
+            reloadOnReturn = true
             startActivity(intent)
         }
     }
 
     /**
+     * Compares two package answers. The price lists run parallel to the package lists and hold the
+     * price shown on each row.
+     */
+    private class PackageDiff(
+        private val oldPackages: List<SingleCourseData>,
+        private val oldPrices: List<String?>,
+        private val newPackages: List<SingleCourseData>,
+        private val newPrices: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPackages.size
+
+        override fun getNewListSize(): Int = newPackages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPackages[oldItemPosition].id == newPackages[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPackages[oldItemPosition]
+            val new = newPackages[newItemPosition]
+            // Both group prices count, not only the shown one: an unchanged row keeps the course
+            // its buy button captured.
+            return old.title == new.title &&
+                old.mrp == new.mrp &&
+                old.for_dams == new.for_dams &&
+                old.non_dams == new.non_dams &&
+                oldPrices[oldItemPosition] == newPrices[newItemPosition]
+        }
+    }
+
+    /**
      * An inner class, so each row can reach the activity's priceToPay and buyPackage.
      */
-    inner class ComboPackageAdapter(private val packages: List<SingleCourseData>) :
+    inner class ComboPackageAdapter(private var packages: List<SingleCourseData>) :
         RecyclerView.Adapter<ComboPackageAdapter.ComboViewHolder>() {
+
+        private var prices: List<String?> = packages.map { priceToPay(it) }
+
+        /** Replaces the packages and rebinds only the rows that differ. */
+        fun update(newPackages: List<SingleCourseData>) {
+            val newPrices = newPackages.map { priceToPay(it) }
+            val diff = DiffUtil.calculateDiff(PackageDiff(packages, prices, newPackages, newPrices))
+            packages = newPackages
+            prices = newPrices
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComboViewHolder {
             return ComboViewHolder(ComboCourseScreenBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -186,7 +284,7 @@
             val course = packages[position]
             holder.itemBinding.tvCourseTitle.text = course.title
             holder.itemBinding.tvCutPrice.text = course.mrp
-            holder.itemBinding.tvPayPrice.text = priceToPay(course)
+            holder.itemBinding.tvPayPrice.text = prices[position]
             // The listener is replaced on every bind and captures the course at this position, so
             // a recycled row buys what it now shows.
             holder.itemBinding.btnBuy.setOnClickListener { buyPackage(course) }
